The window background and navigation bar colours are picked from dark mode only once, when the activity is created. If the user switches between light and dark while the activity stays alive, those colours stay on the old theme while React redraws in the new one. They should follow the switch.

Right now onCreate asks ThemeUtil.isDarkMode(this) once and sets two things. It sets the window background to 0xFF0F1115 in dark mode or 0xFFF3F4F6 in light mode. It sets the navigation bar to 0xFF1A1D23 or 0xFFFFFFFF. Nothing touches these colours again. onConfigurationChanged does tell the AppearanceModule about the change, so JavaScript sees the new colour scheme. But that only happens with the bridgeless flag on and a ready context, and even then the native window keeps whatever onCreate chose. If the activity handles uiMode changes itself instead of being recreated, which is probably how this app is set up since it forwards configuration changes to React, a dark-to-light switch leaves a dark backdrop and a dark navigation bar behind light content.

I will move the colour logic out of onCreate into a small private method and call it from both onCreate and onConfigurationChanged. I put the call right after super.onConfigurationChanged, ahead of the bridgeless check. The window colours are a native concern, so they should update whether or not a host or context exists. Tying them to the AppearanceModule branch would miss the cases where there is no host. I considered comparing the night bits of newConfig.uiMode against a stored value and repainting only when they differ. That adds state for little benefit, though, because setting two colours on an unrelated configuration change such as rotation costs nothing and gives the same result.

ThemeUtil.isDarkMode(this) is called after super.onConfigurationChanged, so the activity's resources should already carry the new configuration. This is probably true, but a test should confirm it. If the activity is recreated on a theme switch, onCreate still paints the colours as before and nothing changes. The order inside onCreate stays the same: initReactDelegate runs first and the colours follow. A test should start the activity in dark mode and check the two dark values. It should then deliver a configuration with UI_MODE_NIGHT_NO and expect the two light values.

Example: the activity starts in dark mode, so the background is 0xFF0F1115 and the bar is 0xFF1A1D23. The user then picks light mode. Today both stay dark. Afterwards the background becomes 0xFFF3F4F6 and the bar 0xFFFFFFFF. Switching back to dark restores 0xFF0F1115 and 0xFF1A1D23.

@@ -171,6 +171,9 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A light/dark switch that does not recreate the activity repaints the window colours here,
+    // independent of the bridgeless flag and of whether a host is attached.
+    applyWindowColors();
     HostDelegate delegate = reactDelegate.delegate;
     FeatureFlags flags = ReactFeatureUtil.flags;
     if (flags.enableBridgelessArchitecture()) {
@@ -216,9 +219,16 @@
     // This call runs super.onCreate itself, so onCreate does not call it directly; the bundle
     // passed on is null.
     initReactDelegate(null);
+    applyWindowColors();
+  }
+
+  /**
+   * Window background and navigation bar colours follow dark mode so the screen has a matching
+   * backdrop before React draws; called from onCreate and again from onConfigurationChanged so a
+   * theme switch without recreation is reflected too.
+   */
+  private void applyWindowColors() {
     boolean dark = ThemeUtil.isDarkMode(this);
-    // Window background and navigation bar colours follow dark mode so the screen has a matching
-    // backdrop before React draws.
     getWindow().setBackgroundDrawable(new ColorDrawable(dark ? 0xFF0F1115 : 0xFFF3F4F6));
     getWindow().setNavigationBarColor(dark ? 0xFF1A1D23 : 0xFFFFFFFF);
   }
